A refresh in the places list waits without limit for the single location fix it requests. If the location service never answers, the spinner keeps turning, the refresh flag stays set and the processing text stays on screen until the user leaves. Another problem is that refreshing again while a fix is still pending sends a second request without dropping the first. Both fixes can then start loads that report into the list. A refresh should give up on a fix after a fixed wait. It should then search from the last known position, or end the way a failed load ends. Only the newest request should ever start a search.

Today, getStartLoadData builds a LocationRequest with setNumUpdates(1). It turns the swipe spinner on and picks a priority from the available provider. In either branch that makes a request, it sets the refresh flag, starts the delayed processing view and calls m_Activity.m_LocationClient.requestLocationUpdates with this fragment as the listener. After that, the only way the refresh ends is through onLocationChanged. That method starts an AsyncTaskPlacesLoader, whose onFinish or onError clears the flag and stops the spinner. Nothing bounds the time between the request and the fix.

The first weakness follows from this. If no fix arrives, perhaps because the provider is on but has no signal, nothing ever resets the state. isRefreshingNow() keeps returning true. Roughly ten seconds after the request, the delayed task in startShowingProcessingView slides the processing text in, and nothing slides it back out. onCreateView also reads the flag, so every rebuilt view turns the spinner on again. The user can only escape by pulling again, which adds another request that may also never answer.

The second weakness is in onRefresh. Its comment says that detaching the old loader keeps an older, slower result from replacing the new one. That only covers a loader that already exists. If the first refresh is still waiting for its fix, no loader exists yet, so there is nothing to detach. The second refresh then issues a second request, and both requests stay registered with the same listener. Each fix runs onLocationChanged and creates its own loader. The second one overwrites m_AsyncTaskPlacesLoader, but the first keeps this fragment as its listener, so onFinish can run twice and the slower result wins. onDestroy has the same gap. It cancels a loader, but it leaves a pending location request in place, so a fix arriving after destruction would still start a search on a dead fragment.

I want one idea to cover both problems: the fragment knows whether it is waiting for a fix. I add a boolean that is true from the moment a request is sent until the fix arrives, the wait times out, or the request is dropped. A single helper, stopWaitingForLocation, removes the pending timeout callback. If a request is pending, it also clears the flag and calls removeLocationUpdates(this) on the activity's location client. onRefresh calls it before it detaches the old loader, and onDestroy calls it right after it clears the refresh flag. That way a dropped request can neither deliver a fix nor fire its timeout later. removeLocationUpdates with a listener belongs to the same location client API the file already calls. I guard the call with isConnected(), because the activity probably disconnects its client in its own teardown, which can run before the fragment's onDestroy.

onLocationChanged now returns at once when the fragment is not waiting. Otherwise it stops waiting, stores the fix on the activity as before, and hands the fix to startLoadingPlaces. The adapter location update and the loader creation move into startLoadingPlaces unchanged, because the timeout path needs the same code. Calling removeLocationUpdates from inside the callback is harmless, since setNumUpdates(1) has already used up the request. Doing it anyway keeps one exit path for every way a wait ends.

I considered reusing the Handler that startShowingProcessingView creates for the timeout. That handler is local and a new one is made on every call, so its runnable cannot be cancelled later. Instead I keep one Handler and one Runnable as fields. That lets stopWaitingForLocation call removeCallbacks on exactly the posted timeout. The fragment is created as a field of the main activity and lives on the main thread, so creating the Handler in the field initializer ties it to the main looper. That is the thread where the location callbacks and the list updates already run.

The two request branches in getStartLoadData were near copies: set the flag, start the processing view, request updates. The GPS branch also raises the priority. I fold the shared part into requestSingleLocation, which also arms the timeout. The GPS branch now sets PRIORITY_HIGH_ACCURACY before the call rather than between the flag and the request. That makes no difference, since the request is only read when it is sent. The branch that finds no provider, and the branch that finds no internet, stay as they are. Neither makes a request, so neither arms a timeout, which matches the method comment that the flag and processing view start only when a request is really made.

For the length of the wait I choose twenty seconds, written like the processing delay as 1000 * 20. It has to be longer than the ten seconds after which the processing text appears. Otherwise the text that tells the user work is still going on would never get a chance to show. Twenty seconds leaves the same length of time again for the fix before the fragment gives up.

When the timeout fires while the fragment is still waiting, it stops waiting first, so a late fix is ignored. It then checks m_Activity.m_LastLocation. onLocationChanged stores every fix it accepts there, and the activity may also set it. If a position is present, the search runs from it through startLoadingPlaces with the current radius and types. A slightly stale position gives a more useful list than none. If no position is known, the refresh ends through onError. That slides the processing text up, clears the refresh flag, shows the existing connection-problem toast and stops the spinner. The provider-missing branch already uses that same string for a location failure, so no new resource is needed, and the earlier list stays on screen as it does for any failed load.

Here is a first example. A user pulls to refresh with network location usable, and the client never answers. Today, at about ten seconds the processing text slides in, and from then on the spinner, the text and the flag all stay set. With the new code, at twenty seconds the wait ends. If an earlier refresh had stored a fix, a loader starts from that latitude and longitude with m_CurSearchRadius.getValue() as its radius, and onFinish later clears everything. With no earlier fix, a long toast appears and the spinner stops.

A second example is two pulls a few seconds apart, both before any fix arrives. Today two single-update requests are registered with this fragment, both fixes start loaders, and onFinish can run twice with the older result last. With the new code, the second onRefresh removes the first request and its timeout before sending its own. Only one fix reaches onLocationChanged while the fragment is waiting, so only one loader exists.

Some edge cases need care. A fix that arrives just after the timeout has already fallen back finds the flag false and is dropped, so it cannot start a second loader next to the fallback one. A timeout callback that was removed in onRefresh or onDestroy never runs. Even if one did, the flag check at its top makes it do nothing. The main activity probably registers its own listener for its own location work, since it drives this fragment's spinner and loads through setters and onFinish. I still need to check that it never passes this fragment as the listener expecting onLocationChanged to fire unprompted, because such a fix would now be ignored. The class header comment and the loader field comment describe the fix as the only source of a load, so I update both, along with the comment in getStartLoadData.

A test should pin three things down. Calling onRefresh twice and then delivering two fixes must start exactly one loader. With no fix delivered and the handler's clock advanced past twenty seconds, isRefreshingNow() must be false and the by-type list must be unchanged. With m_LastLocation set and no fix, advancing the clock must start a load, so getListOfPlacesByType() eventually changes, much like the existing refresh test checks it today.

@@ -1,8 +1,10 @@
 /*
  * Shows nearby places in a list and reloads them when the user swipes to refresh or picks a new
- * search radius. A reload drops any pending loader, checks the internet and a location provider,
- * and asks the activity's location client for one fix. When that fix arrives, onLocationChanged
- * starts an AsyncTaskPlacesLoader with the radius and types. The loader reports back through
+ * search radius. A reload drops any pending loader and location request, checks the internet and
+ * a location provider, and asks the activity's location client for one fix. When that fix
+ * arrives, onLocationChanged starts an AsyncTaskPlacesLoader with the radius and types; if it does
+ * not arrive in time, the activity's last known fix is used instead, or the refresh ends through
+ * onError when there is none. The loader reports back through
  * onFinish or onError, which clear the refresh flag and update the list. The list holds either
  * search results or the places of a viewed group, chosen by m_nTypeOfViewing, and a row click
  * opens the activity's details fragment.
@@ -103,10 +105,32 @@
     private List<Place> m_arrListOfPlacesByType = null;
     private List<Place> m_arrListOfPlacesSearchingResults = null;
     /**
-     * Non-null only while a load started by onLocationChanged is pending; onRefresh, onFinish and
+     * Non-null only while a load started from a location fix is pending; onRefresh, onFinish and
      * onDestroy all clear it.
      */
     private AsyncTaskPlacesLoader m_AsyncTaskPlacesLoader = null;
+    /**
+     * How long a refresh waits for the requested location fix before it gives up on it; longer
+     * than the 10 s after which the processing text appears.
+     */
+    private static final long LOCATION_FIX_TIMEOUT_MS = 1000 * 20;
+    /**
+     * True from a location request in getStartLoadData until its fix arrives, the wait times out,
+     * or the request is dropped by onRefresh or onDestroy; a fix arriving while it is false is
+     * ignored.
+     */
+    private boolean m_bIsWaitingForLocation = false;
+    /**
+     * Posts the timeout of a pending location request; kept as fields so the timeout can be
+     * removed again when the wait ends early.
+     */
+    private final Handler m_LocationTimeoutHandler = new Handler();
+    private final Runnable m_LocationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationFixTimeout();
+        }
+    };
     private int m_nTypeOfViewing = KEY_TYPE_OF_VIEWING_VIEW_GROUP; // view group by default
     /**
      * Place types passed to each new loader; set through setType before a refresh.
@@ -148,6 +172,8 @@
         // Clearing the flag first stops a pending processing-view task from sliding the text in
         // after destruction.
         setRefreshingState(false);
+        // A pending location request is dropped with its timeout, so a late fix starts no load.
+        stopWaitingForLocation();
         if (m_AsyncTaskPlacesLoader != null) {
             m_AsyncTaskPlacesLoader.cancel(true);
             // The cancelled loader keeps no listener, so it has no way to call onFinish on a
@@ -313,6 +339,10 @@
 
     @Override
     public void onRefresh() {
+        // A location request still pending from an earlier refresh is dropped too, so its fix
+        // cannot start a second loader next to the new one.
+        stopWaitingForLocation();
+
         // Detaching the old loader before starting a new one keeps an older, slower result from
         // replacing the new one.
         if (m_AsyncTaskPlacesLoader != null) {
@@ -400,7 +430,7 @@
     /**
      * Turns the spinner on first, and each failure branch turns it off again; the refresh flag and
      * processing view start only when a request is really made. setNumUpdates(1) limits the
-     * request to a single location callback.
+     * request to a single location callback, and requestSingleLocation bounds the wait for it.
      */
     private void getStartLoadData() {
         LocationRequest request = LocationRequest.create();
@@ -411,17 +441,10 @@
             // Network location is preferred at balanced power; the high-accuracy request below is
             // used only when network location is unusable but GPS is enabled.
             if (Utils.isNetLocUsable(m_Activity)) {
-                setRefreshingState(true);
-                startShowingProcessingView();
-                // This fragment is the LocationListener, so the fix arrives in onLocationChanged.
-                m_Activity.m_LocationClient.requestLocationUpdates(request,
-                        this);
+                requestSingleLocation(request);
             } else if (Utils.isGpsLocEnabled(m_Activity)) {
-                setRefreshingState(true);
-                startShowingProcessingView();
                 request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-                m_Activity.m_LocationClient.requestLocationUpdates(request,
-                        this);
+                requestSingleLocation(request);
             } else {
                 Toast.makeText(m_Activity,
                         R.string.internet_connection_problem,
@@ -439,10 +462,67 @@
     @Override
     public void onLocationChanged(Location location) {
 
+        // A fix that arrives after its request was dropped or timed out starts no second load.
+        if (!m_bIsWaitingForLocation) {
+            return;
+        }
+        stopWaitingForLocation();
+
         // Stored on the activity, so the next onCreateView can give the adapter a starting
-        // position.
+        // position and a later timed-out refresh can fall back to it.
         m_Activity.m_LastLocation = location;
 
+        startLoadingPlaces(location);
+
+    }
+
+    /**
+     * Starts the refresh flag and the processing view, asks the activity's location client for
+     * one fix and arms the timeout for it.
+     */
+    private void requestSingleLocation(LocationRequest request) {
+        setRefreshingState(true);
+        startShowingProcessingView();
+        m_bIsWaitingForLocation = true;
+        // This fragment is the LocationListener, so the fix arrives in onLocationChanged.
+        m_Activity.m_LocationClient.requestLocationUpdates(request,
+                this);
+        m_LocationTimeoutHandler.postDelayed(m_LocationTimeoutRunnable, LOCATION_FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the timeout and, if one is pending, the location request; does nothing else when no
+     * request is pending.
+     */
+    private void stopWaitingForLocation() {
+        m_LocationTimeoutHandler.removeCallbacks(m_LocationTimeoutRunnable);
+        if (m_bIsWaitingForLocation) {
+            m_bIsWaitingForLocation = false;
+            if (m_Activity.m_LocationClient.isConnected()) {
+                m_Activity.m_LocationClient.removeLocationUpdates(this);
+            }
+        }
+    }
+
+    /**
+     * Runs when no fix arrived in time. The search falls back to the activity's last known fix if
+     * there is one; otherwise the refresh ends the same way as a failed load.
+     */
+    private void onLocationFixTimeout() {
+        if (!m_bIsWaitingForLocation) {
+            return;
+        }
+        stopWaitingForLocation();
+
+        Location lastLocation = m_Activity.m_LastLocation;
+        if (lastLocation != null) {
+            startLoadingPlaces(lastLocation);
+        } else {
+            onError(new IllegalStateException("No location fix in time"));
+        }
+    }
+
+    private void startLoadingPlaces(Location location) {
         // Lets the adapter measure distances from the same fix the search uses.
         m_Adapter.setCurrentLocation(location.getLatitude(), location.getLongitude());
 
@@ -451,7 +531,6 @@
                 location.getLongitude(), m_CurSearchRadius.getValue(), m_arrType);
         m_AsyncTaskPlacesLoader.setOnFinishDataLoadListener(this);
         m_AsyncTaskPlacesLoader.execute();
-
     }
 
 
